DevSelectPopupViewHelper is harder to follow than its small job warrants. createListPopupView wires up the list view separately for the first call and for later ones, with the tap handling buried inside one of those branches. The rule for closing an open popup is written out in two places, and the window alpha code fetches the same window repeatedly. Tidy this up so each step is stated once and a future change to the popup cannot land in only one copy. Selection, toggling, dimming and reuse of the first list must behave exactly as now, and existing callers must compile untouched.

The weak spot is createListPopupView. It inflates a view, finds the RecyclerView and then forks on whether mDeviceAdapter is null. Both sides of the fork set a LinearLayoutManager and both call setAdapter with the same field. The only real differences are that the first side creates the adapter with its click handler, and the other side calls notifyDataSetChanged. A reader has to compare the two halves to discover that.

The reason for the fork is that two questions are answered at once: whether an adapter exists yet, and how a freshly inflated RecyclerView gets connected. The first depends on history, since the adapter is cached in a field. The second does not, because every call inflates a new view that needs its own layout manager and an adapter. Once I separate them, the null check only has to guard creation, and the connecting lines can follow it unconditionally.

That leaves notifyDataSetChanged, which today runs only on later calls. I want to keep it, because the adapter may still be attached to a list view from an earlier call, and the refresh reaches that one too. Running it on the first call as well costs nothing visible: the RecyclerView has just received its adapter and has not been laid out, so all its rows are still to be bound. A second null check just to skip it would bring back the fork I am removing.

The click handler is the other thing that makes the method long. It sits four levels deep inside the first branch, as an anonymous class with two nested conditions. I move the construction of the adapter and its handler into a private method that takes the list. The list has to be final there, because the anonymous class captures it, while the parameter of createListPopupView no longer needs that modifier. Dropping it from a parameter does not alter the signature for anyone calling the method.

I considered letting the handler ask the adapter for its item instead of capturing the list. The adapter class does call getItem while binding, but I would have to check how the base class exposes that method and what it does with a bad position. Capturing the same list that is handed to the adapter keeps the present lookup exactly, so I stay with it. I also leave the listener out of the DeviceAdapter constructor, since that class is public and constructing one should not gain a side effect.

Inside the handler, the order of checks matters. At present a tap with no OnDevSelectListener does nothing at all: no lookup in the list, no dismissal. I turn that condition into an early return placed before endpointInfoList.get(position), so a null listener still means the list is never touched and the popup stays open. After the callback the popup is dismissed if it is showing, in the same sequence as before.

Closing is the second duplicated rule. The handler tests that mPopupWindow is not null and is showing, then dismisses it. The toggle in showPopupView makes the same showing test and the same dismiss call, and only its null handling differs, because it has just filled the field. One private method that dismisses a showing popup and reports whether it did so serves both. The handler ignores the answer, and the toggle uses it to decide whether to stop.

With that answer available, showPopupView can begin by trying to close and return if something was closed. Otherwise it builds the window if there is none, shows it and dims. Checking before building is safe: if the field is null there is nothing to close, and a window that has only just been created is not showing. So moving the test ahead of the creation cannot send any call down a different path.

The null test in the shared method has to stay, even though a tap normally comes from a window that showPopupView has stored. createListPopupView is public and returns a PopupWindow without assigning mPopupWindow. Someone could show that returned window directly, and a tap in it would reach the handler with the field still null. Today that tap reports the endpoint and dismisses nothing, and it has to go on doing so.

Take a list of three endpoints and a first showPopupView call. Under the present lines the field is null, the window is built, isShowing is false, and the popup appears at the bottom with alpha 0.6. Under the new lines the closing attempt returns false, the window is built, and it appears with alpha 0.6. On a second call while it is open, the present lines skip creation and dismiss it, while the new ones dismiss it and return before reaching the creation check. Neither reads the second list argument.

Now take a tap on position 1 of that list while the popup is open. Both the present and the new handler pass the element at index 1, the second endpoint, to onSelect and then dismiss. If the callback itself calls showPopupView, that call closes the popup, and the later showing test finds nothing to do, which is also the outcome today. If onSelect throws, no dismissal follows in either form.

Direct repeated use of createListPopupView deserves the same care. If it is first called with list A and then with list B, the current code shows A both times, because the adapter and the handler were made around A. The null check keeps that. It is surprising enough that I repeat it in the field's comment, and the comment beside the null check still tells callers to change that same list in place. Swapping lists would be a change of behaviour and is outside this tidy-up.

setWindAlpha is a smaller case of the same repetition: it asks mContext for its window three times to clear a flag, read the attributes and write them back. Holding the window in a local makes it plain that all three act on one object, and needs only the Window import. The flag, the order and the assignment of alpha do not move. Both edit activities, SceneEditAutoActivity and SceneEditOneKeyActivity, construct the helper with themselves as context and listener and call showPopupView with a view and a list, so neither needs touching.

A test of this should pin the behaviour rather than the structure. The useful cases are show then show again, a tap with a listener, a tap without one, and createListPopupView called twice with different lists. The first should end with the popup closed, the second should report the tapped endpoint once and close, the third should leave the popup open, and the last should return two windows whose lists both display the first argument. A tap in a window that was never stored in the field should report without failing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,9 +38,10 @@
     private OnDevSelectListener mOnDevSelectListener;
 
     /**
-     * Created once, on the first createListPopupView call, and reused afterwards.
+     * Created once, on the first createListPopupView call, and reused afterwards together with the
+     * list and click handler it was created with.
      */
-    private DeviceAdapter mDeviceAdapter = null;
+    private DeviceAdapter mDeviceAdapter;
 
     public DevSelectPopupViewHelper(Activity context, OnDevSelectListener listener) {
         mContext = context;
@@ -78,42 +80,47 @@
      * which is cleared first.
      */
     private void setWindAlpha(float value) {
-        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = value;
-        mContext.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
-    public PopupWindow createListPopupView(final List<BLEndpointInfo> endpointInfoList) {
+    /**
+     * Builds the adapter and its row click handler around the same list, so a tapped position
+     * indexes the list the rows show.
+     */
+    private DeviceAdapter createDeviceAdapter(final List<BLEndpointInfo> endpointInfoList) {
+        DeviceAdapter adapter = new DeviceAdapter(endpointInfoList);
+        adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // With no listener a tap does nothing and the popup stays open.
+                if (mOnDevSelectListener == null) {
+                    return;
+                }
+                mOnDevSelectListener.onSelect(endpointInfoList.get(position));
+                dismissIfShowing();
+            }
+        });
+        return adapter;
+    }
+
+    public PopupWindow createListPopupView(List<BLEndpointInfo> endpointInfoList) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_view_scene_cmd_dev_select, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rlv_device);
 
-        // The adapter and click handler keep the list from the first call; later calls reuse and
-        // refresh that adapter, so callers should change that same list in place.
-        if(mDeviceAdapter == null){
-            mDeviceAdapter = new DeviceAdapter(endpointInfoList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(mDeviceAdapter);
-            mDeviceAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // With no listener a tap does nothing and the popup stays open.
-                    if(mOnDevSelectListener != null){
-                        // position indexes the list captured at the first call, which is the list
-                        // the adapter also shows.
-                        mOnDevSelectListener.onSelect(endpointInfoList.get(position));
-                        if(mPopupWindow != null && mPopupWindow.isShowing()){
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                }
-            });
-        }else{
-            // A freshly inflated RecyclerView still needs a layout manager and the cached adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(mDeviceAdapter);
-            mDeviceAdapter.notifyDataSetChanged();
+        // Only the first call's list is used; later calls reuse and refresh that adapter, so
+        // callers should change that same list in place.
+        if (mDeviceAdapter == null) {
+            mDeviceAdapter = createDeviceAdapter(endpointInfoList);
         }
+
+        // Each call inflates a new RecyclerView, which needs a layout manager and the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(mDeviceAdapter);
+        mDeviceAdapter.notifyDataSetChanged();
         return createPopupView(view);
     }
 
@@ -121,20 +128,33 @@
         void onSelect(BLEndpointInfo endpointInfo);
     }
 
+    /**
+     * Closes the cached popup if it is open. The popup may not exist yet, because
+     * createListPopupView can be called without showPopupView.
+     *
+     * @return true if an open popup was dismissed
+     */
+    private boolean dismissIfShowing() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        return true;
+    }
+
     public void showPopupView(View view, List<BLEndpointInfo> endpointInfoList) {
+        if (dismissIfShowing()) {
+            return;
+        }
+
         // Only the first call's list builds the popup; later calls reuse the cached window, so the
         // list argument is then not read.
         if (mPopupWindow == null) {
             mPopupWindow = createListPopupView(endpointInfoList);
         }
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            // 0.6 is the window alpha while the popup is shown; the dismiss listener sets it back
-            // to 1.
-            setWindAlpha(0.6f);
-        }
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // 0.6 is the window alpha while the popup is shown; the dismiss listener sets it back to 1.
+        setWindAlpha(0.6f);
     }
 
     public class DeviceAdapter extends BLBaseRecyclerAdapter<BLEndpointInfo> {
